The video and icon-strip tests check only a sample of taps: tiles 3 and 4, and the pirateship and carquiz icons. A tile or icon further along could open the wrong playlist or store listing and nothing would notice. Nobody checks what a video tile does when neither YouTube nor a browser is installed. The started intents are checked by package and data, never by action or target activity. The tests should cover every tile and every uninstalled icon, the case with no player, and the full shape of each intent.

Today the video test installs a fake browser, goes Back to the video screen and checks the grid layout of all 35 tiles. It then taps only two tiles. `elements[3]` opens its `yt_urls` entry with no package set. After a pause and resume, and with a fake YouTube app installed, `elements[4]` opens its entry inside `com.google.android.youtube`. The icon test checks every icon's image and height. It taps only two icons, `pirateship` (store listing) and `carquiz` (installed app launch). In both tests, every other tile and icon is untested when it comes to what a tap actually starts.

That is the main gap. The mapping from a tile to its URL goes through the tile's tag, not its position. The comment in the test says so, and the grid check shows that the 35 tags are distinct across the 7 by 5 layout. A mistake that only shows for some tags, such as an off-by-one at the end of `yt_urls` or a tag that indexes past the array, would pass the current test as long as tiles 3 and 4 are fine. The icon strip works the same way. The store URL is built from the `packages` entry, and only one entry's URL is ever compared.

To cover every tile, I need to tap repeatedly. The current test shows that a second tap straight after a successful one starts nothing, and that a pause and resume re-arms taps. So I add a small private helper that clicks a view, collects the next started activity, and then calls `controller.pause().resume()` so the following tap counts. Both loops use it. The alternative is to inline the three steps in each loop, which would hide the intent of the loops behind lifecycle calls. The existing tests keep their explicit click and pause sequences, because the lockout itself is what they are checking there.

The new video loop runs over `videos.elements` with the browser installed and `checkActivities(true)`. For each tile it asserts that an intent was started, that its action is `ACTION_VIEW`, and that its data string equals `videos.yt_urls[(Integer) tile.getTag()]`. With the present lines, the URLs for the tags of `elements[3]` and `elements[4]` are the only ones compared. With the new loop, all 35 are. I do not assert that the URLs are pairwise distinct. Nothing in this file says `yt_urls` holds no duplicates, and that would be a claim about data rather than behaviour.

Next is the case with no player at all. With `checkActivities(true)` and nothing installed, an intent that no activity resolves is not started. The icon test already shows that a failed store open starts nothing and leaves the icons tappable. The videos have no such test. The new case taps `elements[0]` with nothing installed and expects no started activity. It then installs the browser and taps the same tile again without a pause and resume, and expects its playlist URL with no package. That second tap is the important part. If a failed open armed the same lockout as a successful one, the tile would stay dead until the next resume, and a toddler tapping again would see nothing happen. This test fixes in place the behaviour the icons already have.

For the intents themselves, the existing video asserts check package and data but not the action. A tile that started, say, a send intent with the right data would pass. I add an `ACTION_VIEW` check right after each of the two started intents in the existing test. One is the browser case, where the package stays null. The other is the YouTube case, where the package is `com.google.android.youtube`. I check this action because both the browser and the fake YouTube app are registered through `webFilter()`, which accepts only `ACTION_VIEW` with the default category and the http scheme. Any other action would not even resolve to them.

On the icon side, the store tap today asserts only that the data string equals `"market://details?id=com.lanlazo.pirateship"`. I keep that exact expectation. The string is now built by a small static helper that appends the entry to the fixed prefix, so the same rule serves the new loop over every icon. For `pirateship` the helper gives exactly the literal the test compares against today, so the check is not loosened. I also add an action check of `ACTION_VIEW` on that intent, since a store listing is opened by viewing a market URI.

The installed-app launch today checks only that the component's package is `com.lanlazo.carquiz`. The `install` helper registers the component as the package name plus `.Main`, so the launched component should be `com.lanlazo.carquiz.Main`. Asserting the class name as well shows that the tap goes to the registered launcher activity, not just to some class in that package. I do not assert the action or categories of the launch intent. Whether the app builds it through the package manager's launch intent or by hand is not something these lines pin down. The component is the part that matters to the user.

The icon loop relies on the strip order matching `packages`. The existing test already relies on this through `indexOf`, and its image loop indexes `packages[i]` for every child, which only shows that there are no more children than entries. I add an assertion that `strip.getChildCount()` equals `activity.packages.length`, so an entry that silently got no icon fails loudly instead of making every later `indexOf` lookup point at the wrong view.

The new icon test starts the game with nothing installed and `checkActivities` left at its default. It taps each child through the helper and expects an intent with `ACTION_VIEW` and the store listing for `packages[i]`. At the end it asserts that the activity is not finishing, because only launching an installed app finishes the game. The existing test shows this, where `isFinishing()` stays false after the store tap and turns true only after the carquiz launch.

On edge cases: the helper's pause and resume runs after the last tap too. That is harmless, since nothing is checked afterwards except the finishing flag, and a resume does not finish the activity. In the video loop, the screen stays on the video fragment across pause and resume, which the existing test already depends on when it taps `elements[4]` after `controller.pause().resume()`. The no-player case sets `checkActivities(true)` before `back()`, just as the current test does, so the tap meets a package manager with nothing in it.

I need `assertNotNull` for the loops. Otherwise a missing intent would show up as a null pointer in `getAction()`, which reads badly as a failure. That is the only new import. `View`, `Intent`, `Set` and the Robolectric shadows are already imported.

No existing assertion is dropped or weakened. The pirateship literal becomes a helper call that yields the same string, and the carquiz package check stays next to the new class check. What the tests now pin down is every tile-to-URL mapping, every icon-to-listing mapping, the strip having one icon per entry, the view action on every web and store intent, the exact launcher component, and that a failed video open leaves the tiles tappable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,21 @@
 		return filter;
 	}
 
+	/** Taps the view, returns what it started, then pauses and resumes so the next tap counts. */
+	private Intent tap(View view)
+	{
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		controller.pause().resume();
+		return started;
+	}
+
+	/** The store listing an icon opens for its packages entry. */
+	private static String storeListing(String entry)
+	{
+		return "market://details?id=com.lanlazo." + entry;
+	}
+
 	@Test
 	public void videoTilesOpenTheirOwnPlaylistInYouTubeOrElseAnyPlayer()
 	{
@@ -74,6 +90,7 @@
 		// No YouTube app: the playlist opens in any player of the URL.
 		videos.elements[3].performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertNull(intent.getPackage());
 		// The URL comes from yt_urls by the tile's tag, not its position.
 		assertEquals(videos.yt_urls[(Integer) videos.elements[3].getTag()], intent.getDataString());
@@ -87,7 +104,45 @@
 		videos.elements[4].performClick();
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.google.android.youtube", intent.getPackage());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(videos.yt_urls[(Integer) videos.elements[4].getTag()], intent.getDataString());
+	}
+
+	@Test
+	public void videoTileWithNothingToOpenItStartsNothingAndTakesTapsAgain()
+	{
+		start();
+		shadowOf(activity.getApplication()).checkActivities(true);
+		back();
+		FragmentYoutube videos = (FragmentYoutube) screen();
+		// Neither YouTube nor a browser: the tap opens nothing.
+		videos.elements[0].performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The failed tap does not hold back the next one, so once a browser is there the same
+		// tile opens its playlist without a pause and resume.
+		install("org.example.browser", webFilter());
+		videos.elements[0].performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(intent.getPackage());
+		assertEquals(videos.yt_urls[(Integer) videos.elements[0].getTag()], intent.getDataString());
+	}
+
+	@Test
+	public void everyVideoTileOpensThePlaylistOfItsTag()
+	{
+		start();
+		shadowOf(activity.getApplication()).checkActivities(true);
+		install("org.example.browser", webFilter());
+		back();
+		FragmentYoutube videos = (FragmentYoutube) screen();
+		for (ImageView tile : videos.elements)
+		{
+			Intent intent = tap(tile);
+			assertNotNull(intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(videos.yt_urls[(Integer) tile.getTag()], intent.getDataString());
+		}
 	}
 
 	@Test
@@ -98,6 +153,8 @@
 		assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
 				.anyMatch(log -> log.msg.contains("&ec=sessionsCounter") && log.msg.contains("&el=0")));
 		LinearLayout strip = activity.houseAdsLinearLayout;
+		// One icon per packages entry, so indexOf below can find any of them.
+		assertEquals(activity.packages.length, strip.getChildCount());
 		for (int i = 0; i < strip.getChildCount(); i++)
 		{
 			assertEquals("icon_" + activity.packages[i], image((ImageView) strip.getChildAt(i)));
@@ -118,7 +175,9 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(activity.getApplication()).checkActivities(false);
 		pirateShip.performClick();
-		assertEquals("market://details?id=com.lanlazo.pirateship", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(storeListing("pirateship"), store.getDataString());
 		carQuiz.performClick();
 		// The installed app's icon, tapped straight after the store tap, starts nothing; after a
 		// pause and resume it launches that app and finishes this activity.
@@ -127,7 +186,27 @@
 
 		controller.pause().resume();
 		carQuiz.performClick();
-		assertEquals("com.lanlazo.carquiz", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		Intent launch = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.lanlazo.carquiz", launch.getComponent().getPackageName());
+		// The launch goes to the activity install registered, not just somewhere in the package.
+		assertEquals("com.lanlazo.carquiz.Main", launch.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyIconWithoutItsAppOpensItsOwnStoreListing()
+	{
+		start();
+		LinearLayout strip = activity.houseAdsLinearLayout;
+		for (int i = 0; i < strip.getChildCount(); i++)
+		{
+			// Nothing is installed, so each tap goes to the store listing of that icon's entry.
+			Intent intent = tap(strip.getChildAt(i));
+			assertNotNull(intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(storeListing(activity.packages[i]), intent.getDataString());
+		}
+		// Store listings leave the game running.
+		assertFalse(activity.isFinishing());
+	}
 }
